A performance detector's check cycle does not reliably follow start and stop. If stop arrives while a check is in progress, the check still finishes, can still count a failure or warn, and schedules itself again, so a stopped detector keeps running. Calling start in that window, or with a different handler, can leave two cycles going. A failed start with a null handler also breaks a cycle that is already running.

After stop, no further checks or warnings should follow. After start, exactly one cycle should run. A rejected start should leave a running cycle untouched and still stoppable.

The cycle is a single Runnable that calls detect(), updates mAbnormalTime and then unconditionally calls postDelayed on mPerformanceMonitorHandler. Both stop and start rely on removeCallbacks to end what came before. That call only takes out entries waiting in the queue. While run() is executing, its entry has already left the queue, so there is nothing to remove, and the final postDelayed puts the task straight back.

That window is easy to reach. The manager that owns the detectors also implements IWarner, so a reaction to a warning that stops the detectors would land inside run(). A stop from another thread during a slow detect() does the same. Take a cycle with mAbnormalTime at 0 and a stop during a check that then returns false. Today stop sets the count to 0, run() raises it to 1, and the task is queued again after mTimeInterval4Check. The detector looks stopped but goes on checking, and its streak is no longer clean.

start has the mirror problem. If it is called with the same handler while run() is on the stack, removeCallbacks finds nothing, post queues one entry, and the finishing run queues a second. Each then reschedules itself, so checks happen twice per interval and the failure streak grows twice as fast. With a different handler it is simpler still: mPerformanceMonitorHandler is overwritten first, so the removal is asked of the new handler while the old entry waits on the old one. When that entry fires, it reposts to the new handler and joins the cycle already there.

The null case comes from the same early assignment. start(null) logs a failure, but only after the field has been set to null. A task still queued on the earlier handler then fails with a NullPointerException at its postDelayed, and a stop before that does nothing because it tests the same field. I want the assignment to happen only once the handler is accepted, so a refused start changes nothing about a running cycle.

A boolean running flag is the obvious small fix, but it does not cover stop followed by start while a check is in progress. The flag is true again by the time the old run looks at it, so the old run reposts beside the new one. Identity solves this: each start creates its own DetectTask, which remembers its handler, and mDetectTask points at the one that counts. A run that is no longer that object drops out. The field is volatile because start and stop may come from a thread other than the handler's.

The task checks its identity three times. The check on entry catches an entry that slipped into the queue just as stop ran. The check after detect() discards a result that belongs to an ended cycle, so it neither counts nor warns. The check before reposting covers a stop or start made during the warning itself. With the example above, the count stays at 0 and nothing is queued. I am not adding a lock: a stop that lands exactly between the second check and the counting can still let that one result through, but the cycle ends there. Holding a lock across detect() or a warner callback would be a worse trade.

In start and stop I keep the hooks where they are. onStart still runs before the old task is cancelled and the new one posted, with mPerformanceMonitorHandler already set, and onStop still runs after the cancellation. Moving to another handler calls onStart without an onStop, as it does now; whether a subclass holds something tied to the old handler still has to be checked. The comment on the task says it reposts after every run, which stops being true, so it needs rewording.

Tests should pin down a stop from inside detect() that returns false, expecting no queued task and mAbnormalTime at 0, and a start from inside detect() and from inside warn(), expecting a single queued task. Two more should start on one handler and then another, expecting checks only on the second, and call start(null) during a running cycle, expecting it to continue and a later stop to end it. An undisturbed cycle should still check, count and repost at the same interval.

@@ -18,6 +18,9 @@
 
     protected Handler mPerformanceMonitorHandler;
 
+    // The task of the current cycle, null while stopped. start and stop may run on another thread.
+    private volatile DetectTask mDetectTask;
+
     private AbsPerformanceDetector.IWarner mWarner;
 
     public AbsPerformanceDetector(int timeInterval4Check, String name, int abnormalTime4Warning, AbsPerformanceDetector.IWarner warner) {
@@ -29,13 +32,27 @@
 
     /**
      * A passing check resets the streak. With a threshold of 3, the warning fires on the fourth
-     * consecutive failure and the count restarts at 0, even when no warner is set. The task
-     * reposts itself after every run.
+     * consecutive failure and the count restarts at 0, even when no warner is set. Each start
+     * creates its own task, which reposts itself only while it is still the current one.
      */
-    private Runnable mDetectTask = new Runnable() {
+    private class DetectTask implements Runnable {
+        private final Handler mHandler;
+
+        DetectTask(Handler handler) {
+            mHandler = handler;
+        }
+
         @Override
         public void run() {
-            if (!detect()) {
+            if (mDetectTask != this) {
+                return;
+            }
+            boolean passed = detect();
+            // A stop or restart during the check makes its result meaningless.
+            if (mDetectTask != this) {
+                return;
+            }
+            if (!passed) {
                 mAbnormalTime++;
                 if (mAbnormalTime > mAbnormalTime4Warning) {
                     if (mWarner != null) {
@@ -47,25 +64,38 @@
             } else {
                 mAbnormalTime = 0;
             }
-            mPerformanceMonitorHandler.postDelayed(this, mTimeInterval4Check);
+            // The warner may have stopped or restarted this detector.
+            if (mDetectTask == this) {
+                mHandler.postDelayed(this, mTimeInterval4Check);
+            }
         }
-    };
+    }
+
+    private void cancelDetectTask() {
+        DetectTask task = mDetectTask;
+        mDetectTask = null;
+        if (task != null) {
+            task.mHandler.removeCallbacks(task);
+        }
+    }
 
     public void start(Handler handler) {
-        mPerformanceMonitorHandler = handler;
         if (handler == null) {
             YLog.e(mDetectName, "start failed by handler is null!");
         } else {
+            mPerformanceMonitorHandler = handler;
             onStart();
-            // Removing first keeps repeated start calls from scheduling the task twice.
-            mPerformanceMonitorHandler.removeCallbacks(mDetectTask);
-            mPerformanceMonitorHandler.post(mDetectTask);
+            // Cancelling first keeps repeated start calls from running two cycles.
+            cancelDetectTask();
+            DetectTask task = new DetectTask(handler);
+            mDetectTask = task;
+            handler.post(task);
         }
     }
 
     public void stop() {
         if (mPerformanceMonitorHandler != null) {
-            mPerformanceMonitorHandler.removeCallbacks(mDetectTask);
+            cancelDetectTask();
             onStop();
             mAbnormalTime = 0;
         }
